A passage that arrives without an item identifier, or a parameter without a name, still gets a Redis key today. Nothing in that key tells it apart from the next incomplete one, so such entries can silently overwrite each other. Key generation should refuse a missing or blank identifier with a clear IllegalArgumentException. Keys for complete passages and parameters must stay exactly as they are.

Both key builders put whatever the object holds straight into the token list. `genererKeyPassage` adds the participant and then `getItemIdentifier()`, and `genererKeyParametre` adds only `getNom()`. Neither looks at the value. In both cases that last token is what singles out one entry: without it, a passage key says only which participant sent it, and a parameter key says nothing beyond its prefix. I can't say from here how `STIFUtils.join` renders a null, but it hardly matters, because identical tokens lead to an identical key unless the join itself fails.

Take two different passages from participant `OP1`, both with a null item identifier. Today each gives the tokens `P`, `OP1`, null, so they share one key and the second write probably replaces the first. With the check, each call throws an IllegalArgumentException whose message names `itemIdentifier`. A passage from `OP1` with identifier `42` gives `P`, `OP1`, `42` both before and after. On the parameter side, a name made of three spaces currently goes into the key as it stands; it will be refused, while a name such as `delai` yields the same two tokens as now.

I prefer refusing to inventing a substitute. A random or date-based replacement would avoid the collision, but nobody could rebuild that key later to find the entry, and the same passage received twice would end up stored twice. Returning null would only move the failure to the Redis call, away from its cause. An unchecked exception keeps both public signatures as they are, so calling code compiles unchanged. One small private helper serves both builders, which keeps the rule and the wording of the message the same in each.

Blank counts as missing, because a key ending in whitespace identifies nothing either. The helper trims only for the test and returns the value untouched: an identifier with a stray leading space keeps the key it has today, so existing entries can still be found. I leave the participant token unchecked. A passage lacking its participant still carries its own identifier, which is a weaker ambiguity than the one I am closing. The exception is a visible change for incomplete input, so the code that stores passages in a loop still has to be checked: one bad passage should probably be skipped there, not stop the whole batch.

A test should pin down null, empty and whitespace-only values for both builders, each expecting IllegalArgumentException with a message that names the missing value. It should also compare the keys for a complete passage and a named parameter with the result of joining the same tokens directly, including a value with surrounding spaces, to prove that nothing already stored changes its key. Two passages with the same identifier but different participants should still get different keys.

@@ -591,15 +591,37 @@
      * @param passage
      *            : passage
      * @return La clé redis sous forme de String
+     * @throws IllegalArgumentException
+     *             si l'itemIdentifier du passage n'est pas renseigné
      */
     public static String genererKeyPassage(Passage passage) {
         List<String> tokens = new ArrayList<String>();
         tokens.add(KeyPrefixEnum.P.name());
         // The passage key combines the producing participant with the item identifier, so equal
-        // item identifiers from different participants get distinct keys.
+        // item identifiers from different participants get distinct keys. Without an item
+        // identifier, all such passages of one participant would share a single key.
         tokens.add(passage.getParticipantRef());
-        tokens.add(passage.getItemIdentifier());
-        return STIFUtils.join(tokens.toArray(new String[tokens.size()]));
+        tokens.add(exigerIdentifiant(passage.getItemIdentifier(), "itemIdentifier du passage"));
+        return STIFUtils.join(tokens.toArray(new String[tokens.size()]));
+    }
+
+    /**
+     * Vérifier que la valeur qui distingue une entrée Redis des autres est renseignée.
+     *
+     * @param valeur
+     *            : valeur à vérifier
+     * @param libelle
+     *            : libellé de la valeur, repris dans le message d'erreur
+     * @return la valeur, inchangée
+     * @throws IllegalArgumentException
+     *             si la valeur est nulle ou blanche
+     */
+    private static String exigerIdentifiant(String valeur, String libelle) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            throw new IllegalArgumentException("Génération de la clé Redis impossible : " + libelle + " non renseigné");
+        }
+        // The value is returned untrimmed so that the keys of existing entries do not change.
+        return valeur;
     }
 
     /**
@@ -779,13 +801,15 @@
      * @param obj
      *            : Paramètre
      * @return La clé redis sous forme de String
+     * @throws IllegalArgumentException
+     *             si le nom du paramètre n'est pas renseigné
      */
     public static String genererKeyParametre(ParametreTamponDTO obj) {
         List<String> tokens = new ArrayList<String>();
         // Only the parameter name forms the key, so two parameters with the same name map to one
-        // Redis entry.
+        // Redis entry. A parameter without a name is therefore refused.
         tokens.add(KeyPrefixEnum.PARAMETRE_ORCHESTRATION.name());
-        tokens.add(obj.getNom());
+        tokens.add(exigerIdentifiant(obj.getNom(), "nom du paramètre"));
         return STIFUtils.join(tokens.toArray(new String[tokens.size()]));
     }
 
